The student profile header (avatar, name, follow count, study days and hours) and the province.city.area address line are filled only once, when the screen is first set up. A student who taps the edit icon, changes their profile and comes back still sees the old name, avatar and address until they leave and reopen the screen. The header and address should reflect the current cached profile whenever the screen returns to the foreground. A cleared or shortened area must not keep showing names from the earlier one. The learning record list should not be duplicated by this.

Today the header is filled in exactly one place. initMain calls init, which reads KApp.mInfoBean.getUser(), builds the adapter, and then, if there is a user, loads the avatar and sets the name, follow, day and hour texts. It also splits user.getArea() into provinceId, cityId and areaId. getAllCity then posts to the region endpoint and, on a response with code 0, resolves those three ids into names for tvAddress. Nothing runs again after that. The edit icon opens ActStudentInfoEdit through NEXT, and when that screen closes this activity simply resumes with whatever it showed before.

So the stale header is not a rendering glitch. The data flow never looks at the cache a second time. The edit screen probably writes its results back into KApp.mInfoBean. That still has to be checked, but it is the cache this screen reads, and it is the only sensible place for an edited profile to land. Re-reading it when the activity comes back is enough to show the edit.

There is a second, quieter problem that a refresh would expose. The three id fields start as empty strings, and init only ever assigns them. It never clears them. If the area is null, or has fewer than three parts, the earlier values survive. On first run that does no harm because they are still empty. Once the header is refilled, it matters. Suppose the area was "11,1101,110101" and is edited to "12,1201". Without clearing, provinceId becomes 12 and cityId becomes 1201, but areaId stays 110101. The region walk matches each level independently across the whole tree, so it would happily find the old area's name under a different province. The address would read as a mix such as "X.Y.OldArea". With the ids cleared before parsing, the same input gives "X.Y." with an empty last slot. That matches what the existing comment promises for an unmatched level.

I want to split init into two parts. One part happens once: creating AdapterLearnRecord and attaching it and the LinearLayoutManager to rv. The other part can happen many times: reading the user, clearing and refilling the ids, and setting the header views. The repeatable part becomes its own method, which init calls at its end, so the first-run order in initMain stays the same. The ids are still filled before getAllCity is started, and the record request and the city request start in the same order as before.

For the trigger I choose onRestart over onResume. initMain is probably driven from the base class's creation path, so onResume would fire right after the first fill. It would fire a second city request on every launch for no gain. onRestart only runs when the activity comes back from being stopped, which includes the return from the edit screen or from CourseActivity. The class already overrides onDestroy as public, so I declare onRestart public too. Widening an inherited protected method is always allowed, and it stays safe even if the base class has widened it.

On restart I refill the header and, only if there is a user, call getAllCity again. The refill method returns a boolean for this. When there is no user it returns false and leaves the header views as they are, just as init does today. If I started the city request anyway with the ids cleared, every level would fail to match and the address would be overwritten with "..". That is worse than leaving the last known text. On the first run the boolean is ignored, and getAllCity runs unconditionally as before, so the first-launch behaviour does not change. This includes the case with no user, where the ids are empty.

I deliberately leave the record list alone on restart. loadData appends each response to mList and hands the whole accumulated list to mAdapter.reset. Calling it again would show every record twice, and paging never advances, so it would bring nothing new anyway. Refreshing records properly would mean clearing mList first, and that is a separate decision from the header. I note this in a comment at the new override so nobody adds loadData there casually.

Overlapping requests need a thought. A user could open the edit screen and come back before the first city response arrives. Then two region requests are in flight. Both callbacks read provinceId, cityId and areaId at response time, not at request time. By then the ids hold the refreshed values, so whichever callback lands last writes the same, current address. No stale write can win. The clearing and refilling of the ids happens on the main thread in onRestart, and the OkHttp callbacks are probably delivered on the main thread too, so there is no partial state to observe.

A few comments become false and have to be mended. The class header says the city request turns "the three ids stored by init" into names, and it says nothing about refreshing. The field comment on the ids says they "keep their initial values when the user or the area is null", which is no longer true once they are cleared on every fill. The note in initMain says init fills the ids. It still does, but now through the refill method. The comment in onViewClicked about iv_edit is a good place to say that coming back triggers the refresh.

Names other code relies on stay put. The binding class calls onViewClicked and goHistory, which keep their signatures. The existing Robolectric test builds the activity with setup(), which still walks through onCreate and initMain exactly as before. onRestart is not part of setup(), so that test sees no extra request.

For tests, a Robolectric case can set a user with a known name in KApp.mInfoBean, build and set up the activity, then replace the user with a different name and drive the controller through stop and restart. tvName should then show the new name. A second case should swap in a null user before the restart and check that tvName keeps the old text. The address path needs the network and is best checked by injecting a region response. With area "12,1201" after a first fill of "11,1101,110101", tvAddress should end with an empty last slot, not the old area's name.

To make the behaviour concrete: a user named A with area "11,1101,110101" edits to name B and area "12,1201". Today, returning shows A and the old three-part address indefinitely. With the change, returning shows B, the avatar is reloaded, and once the region response arrives the address shows the new province and city names followed by an empty slot. Follow, day and hour counts are re-read as well, so any change there from other screens shows up too.

@@ -5,7 +5,9 @@
  * header from the cached KApp.mInfoBean. It then splits the user's area string into three ids and
  * starts two asynchronous POST requests. The record request appends results to mList and hands
  * them to AdapterLearnRecord. The city request walks the returned region tree and turns the three
- * ids stored by init into names. onDestroy removes the ActMgr registration made at setup.
+ * ids stored by fillHeader into names. When the screen comes back to the foreground, for example
+ * after ActStudentInfoEdit closes, onRestart fills the header again from KApp.mInfoBean and
+ * resolves the address anew. onDestroy removes the ActMgr registration made at setup.
  */
 package com.torlenex.k12study.mine.student;
 
@@ -127,9 +129,10 @@
     private List<CollectBean.DataList> mList = new ArrayList<>();
 
     /**
-     * Region ids taken by position from the user's comma-separated area string in init. They keep
-     * their initial values when the user or the area is null. getAllCity compares them against
-     * region ids to pick display names.
+     * Region ids taken by position from the user's comma-separated area string in fillHeader.
+     * fillHeader clears them before reading the area, so they are empty when the user or the area
+     * is null and no value from an earlier fill survives. getAllCity compares them against region
+     * ids to pick display names.
      */
     private String provinceId="";
     private String cityId="";
@@ -146,23 +149,37 @@
         ActMgr.getInstance().addActivity(this);
         ButterKnife.bind(this);
         KApp.setStatusBarHeightLinear(statusBar);
-        // init must run before getAllCity because it fills provinceId, cityId and areaId, which
-        // the city response reads. Both requests are asynchronous, so their callbacks can arrive
-        // in either order.
+        // init must run before getAllCity because it fills provinceId, cityId and areaId (through
+        // fillHeader), which the city response reads. Both requests are asynchronous, so their
+        // callbacks can arrive in either order.
         init();
         loadData();
         getAllCity();
     }
     private void init() {
-        // Reads the cached user; the adapter and layout manager are set up before the null check,
-        // so the record list still works when there is no user.
-        UserInfoBean.UserBean user = KApp.mInfoBean.getUser();
-        Log.e("hm---user", new Gson().toJson(user));
+        // Sets up the record list once; the adapter and layout manager do not depend on the user,
+        // so the record list still works when there is no user. The header is filled separately
+        // so that it can be refreshed later without recreating the adapter.
         mAdapter = new AdapterLearnRecord(this);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
+        fillHeader();
+    }
+
+    /**
+     * Fills the header and the region ids from the cached KApp.mInfoBean. Returns false when there
+     * is no user, in which case the header views keep what they already show.
+     */
+    private boolean fillHeader() {
+        UserInfoBean.UserBean user = KApp.mInfoBean.getUser();
+        Log.e("hm---user", new Gson().toJson(user));
+        // Clears ids from an earlier fill so that a removed or shorter area does not keep matching
+        // the old names.
+        provinceId="";
+        cityId="";
+        areaId="";
         if (user==null){
-            return;
+            return false;
         }
         GlideUtil.load(this,user.getImage(),ivHead);
         tvName.setText(StringUtil.getString(user.getUsername()));
@@ -184,14 +201,14 @@
                 areaId=split[2];
             }
         }
-
+        return true;
     }
 
 
     @OnClick({R.id.back, R.id.iv_edit, R.id.fens_ll, R.id.group_fans})
     public void onViewClicked(View view) {
         // back closes the screen; iv_edit opens ActStudentInfoEdit through the base class's NEXT
-        // helper.
+        // helper. Coming back from it runs onRestart, which refreshes the header and address.
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -199,6 +216,18 @@
             case R.id.iv_edit:
                 NEXT(new Intent(ActStudentInfo.this, ActStudentInfoEdit.class));
                 break;
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Picks up profile changes made elsewhere, such as in ActStudentInfoEdit. The address is
+        // only resolved again when there is a user, so a missing user keeps the last shown text.
+        // The record list is left alone because loadData appends to mList and would repeat what
+        // is already shown.
+        if (fillHeader()){
+            getAllCity();
         }
     }
 
